The vehicle list in the shake-search screen shows a selected or unselected mark on each row, but the mark cannot be changed. The adapter accepts an onCheckListener, yet nothing ever calls it, so the screen has no way to learn about a choice. Tapping a row's mark should flip that vehicle's selection and redraw the row. The listener should receive the tapped vehicle. The screen also needs to select or clear every vehicle at once and read back the current choice. The server-provided status stays the starting point. A vehicle with no status should show as unselected instead of crashing the list.

Today the mark in each row is decided only by the vehicle's status field. getView compares bean.status with "1" and sets either shake_navi_selected or shake_navi_unselected on holder.imgSelect. Nothing in the row reacts to a touch. The adapter stores an onCheckListener through setOnCheckListener, but nothing in the class ever calls it. A screen that registers a listener never hears back, and the selection the user sees is whatever the server sent.

The screen creates this adapter with its list of search results and keeps it in a field. It probably wants to act on a subset of those vehicles. With the present lines it has no way to get that subset from the user. The missing piece clearly belongs to this adapter's own job. The adapter draws the mark, so it should also let the user change it and report the change.

The first design question is where the user's choice lives. The obvious route is to write into bean.status, setting "1" on select and some other value on deselect. I am avoiding that. The status field comes from the task data and probably goes back to a server in some form. Only "1" has a known meaning in the present code. Inventing "0" for the unselected state would quietly change data the rest of the program may depend on. Instead the adapter keeps its own map from vehicle to Boolean, holding only the vehicles the user has tapped or setAllSelected has set. A vehicle without an entry falls back to "1".equals(bean.status). The server value stays the default, and a tap overrides it without touching the bean.

The map is an IdentityHashMap keyed by the vehicle object itself. VehicleListEntity probably does not override equals or hashCode. Even if it did, two different vehicles with equal fields must not share one selection. Identity keys also behave sensibly when the screen refills its list with new objects: the old entries no longer match, and the new vehicles show their own status. Keying by position was the other option the code suggests, since getView already has position. Positions shift as soon as the list is refilled or reordered, so a tap would follow the row rather than the vehicle.

One method, isSelected, wraps the rule. It returns false for a null vehicle, returns the stored Boolean if there is one, and otherwise compares the status with "1". getView now uses it for the mark. This also changes one behaviour on purpose. Today a vehicle whose status is null throws a NullPointerException from bean.status.equals("1") during layout. With "1".equals inside isSelected, such a vehicle shows the unselected mark. The comment above that check currently says status must be non-null, so it has to be rewritten to say the mark follows isSelected.

For the tap, getView sets a click listener on holder.imgSelect that calls toggleSelection(position). I set it on every bind, after the holder is created or recycled, not only when the view is first inflated. A recycled view must pick up its new position, or a tap would flip the vehicle the row showed earlier. Because the listener captures the final position parameter, each bind replaces the old one.

toggleSelection checks that datas is not null and that the position lies within 0 and datas.size() - 1. A click can arrive on a view bound before the list shrank, and datas.get would otherwise throw. It also returns quietly for a null entry. Such rows keep their previous contents, as the existing comment in getView says. A tap there must not flip or report anything, and the rewritten comment should say so. For a real vehicle it stores the flipped value of isSelected, calls notifyDataSetChanged so the mark redraws through the normal path, and then calls listener.checkListener(bean) if a listener is set. Calling the listener after the flipped value is stored means a listener that asks isSelected already gets the new state. The interface comment needs to say the callback runs after the selection has flipped.

For the screen's other needs I add three methods. setAllSelected(boolean) writes the same value for every non-null vehicle and redraws once. It does not call the listener: a bulk action is started by the screen itself, so per-vehicle callbacks would only repeat what it already knows. getSelectedVehicles walks datas in order and returns a new ArrayList of the vehicles for which isSelected is true. A null list gives an empty result, not null, which matches how getCount treats a null list as zero rows. resetSelection clears the map and redraws, so every vehicle shows its server status again.

Two examples make the difference concrete. Take a vehicle with status "1". Under the present lines the row shows shake_navi_selected and tapping the mark does nothing. Under the new lines the row first shows shake_navi_selected as well. A tap stores false for that vehicle, the list redraws with shake_navi_unselected, and the listener receives that same vehicle object. Its status is still "1", and getSelectedVehicles no longer includes it. A second tap stores true and the selected mark returns. Now take a vehicle whose status is null. Today getView throws on the equals call as soon as that row is drawn. Afterwards the row shows shake_navi_unselected, and one tap stores true and shows the selected mark.

The imports need ArrayList, IdentityHashMap and Map next to the existing List import. The class comment at the top currently says only that an onCheckListener can be set. It should now say that tapping the mark flips the selection, that the listener is told, and that the status field is left alone. Constructor, getCount, getItem, the image loading and the alias text stay as they are. The screen's constructor call keeps its signature and compiles unchanged. The listener interface keeps its name and method, so existing implementations still fit.

Some edge cases are worth stating. A vehicle appearing twice in the list as the same object shares one entry and flips in both rows, which is right for identity. The map keeps entries for vehicles that have left the list until resetSelection runs or the adapter is discarded. Those entries are harmless because nothing reads them, and the list is small. The adapter is not thread-safe, but every call here happens on the UI thread through getView or from the screen.

A test should check the following. isSelected follows status when nothing has been tapped, including false for a null status and for a null vehicle. toggleSelection flips the state, leaves status untouched, and calls the listener exactly once with the same object. A position out of range, a null entry or a null list does nothing and calls no listener. setAllSelected(false) empties getSelectedVehicles without calling the listener. resetSelection brings back the status-based marks. A view test can bind a row with status null and confirm it no longer throws.

@@ -2,8 +2,10 @@
  * Shows the vehicles of a navigation task, one row per vehicle, with the plate number, an alias
  * line, a logo and a selected or unselected mark. The list passed to the constructor is read
  * directly by getCount, getItem and getView, and a null list counts as zero rows. Logos load
- * through Universal Image Loader, with a fallback logo for empty or failed URIs. An
- * onCheckListener taking a row's vehicle can be set through setOnCheckListener.
+ * through Universal Image Loader, with a fallback logo for empty or failed URIs. Tapping a
+ * row's mark flips that vehicle's selection and passes the vehicle to the onCheckListener set
+ * through setOnCheckListener. The selection starts from each vehicle's status ("1" means
+ * selected) and taps are kept in the adapter, so the status field itself is never changed.
  */
 package com.tordalia.app.adapter;
 
@@ -25,7 +27,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShakeSearchListAdapter extends BaseAdapter {
 
@@ -39,6 +44,11 @@
     private Context mContext;
     private List<NavigateTaskMapVehicle.DetailEntity.VehicleListEntity> datas;
     private LayoutInflater inflater;
+    /**
+     * Choices made by tapping a row's mark, keyed by the vehicle object itself. A vehicle without
+     * an entry falls back to its status field.
+     */
+    private Map<NavigateTaskMapVehicle.DetailEntity.VehicleListEntity, Boolean> toggledStates = new IdentityHashMap<NavigateTaskMapVehicle.DetailEntity.VehicleListEntity, Boolean>();
 
     public void setOnCheckListener(onCheckListener listener) {
         this.listener = listener;
@@ -69,6 +79,80 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the vehicle shows the selected mark: the last tap on its mark if there was one,
+     * otherwise whether its status is "1". A null vehicle or a null status counts as unselected.
+     */
+    public boolean isSelected(NavigateTaskMapVehicle.DetailEntity.VehicleListEntity bean) {
+        if (bean == null) {
+            return false;
+        }
+        Boolean toggled = toggledStates.get(bean);
+        if (toggled != null) {
+            return toggled;
+        }
+        return "1".equals(bean.status);
+    }
+
+    /**
+     * Flips the selection of the vehicle at the given row, redraws the list and then passes the
+     * vehicle to the listener. Positions outside the list and null entries are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        NavigateTaskMapVehicle.DetailEntity.VehicleListEntity bean = datas.get(position);
+        if (bean == null) {
+            return;
+        }
+        toggledStates.put(bean, !isSelected(bean));
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.checkListener(bean);
+        }
+    }
+
+    /**
+     * Sets every vehicle in the list to selected or unselected and redraws the list once. The
+     * listener is not called.
+     */
+    public void setAllSelected(boolean selected) {
+        if (datas == null) {
+            return;
+        }
+        for (NavigateTaskMapVehicle.DetailEntity.VehicleListEntity bean : datas) {
+            if (bean != null) {
+                toggledStates.put(bean, selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every tap, so each vehicle shows the mark given by its status again.
+     */
+    public void resetSelection() {
+        toggledStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The vehicles that currently show the selected mark, in list order. Never null.
+     */
+    public List<NavigateTaskMapVehicle.DetailEntity.VehicleListEntity> getSelectedVehicles() {
+        List<NavigateTaskMapVehicle.DetailEntity.VehicleListEntity> selected = new ArrayList<NavigateTaskMapVehicle.DetailEntity.VehicleListEntity>();
+        if (datas == null) {
+            return selected;
+        }
+        for (NavigateTaskMapVehicle.DetailEntity.VehicleListEntity bean : datas) {
+            if (isSelected(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -88,8 +172,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Bound on every call so a recycled row toggles the vehicle it shows now.
+        holder.imgSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(position);
+            }
+        });
+
         // For a null entry the recycled row keeps its previous contents, because nothing below
-        // resets it.
+        // resets it; a tap on such a row does nothing.
         final NavigateTaskMapVehicle.DetailEntity.VehicleListEntity bean = datas.get(position);
         if (bean != null) {
             holder.tvCar.setText(bean.licensePlateNo == null ? "" : bean.licensePlateNo);
@@ -114,9 +206,9 @@
             String url = "" + bean.logoPath;
             mImageLoader.displayImage(url, holder.imageView, mOptions);
 
-            // Only status "1" shows the selected mark. status must be non-null, since equals is
-            // called on it.
-            if (bean.status.equals("1")) {
+            // The mark follows isSelected: a tap overrides the status, otherwise only status "1"
+            // shows the selected mark and a null status shows the unselected one.
+            if (isSelected(bean)) {
                 holder.imgSelect.setImageResource(R.drawable.shake_navi_selected);
             } else {
                 holder.imgSelect.setImageResource(R.drawable.shake_navi_unselected);
@@ -135,7 +227,8 @@
     }
 
     /**
-     * Callback that receives one row's vehicle.
+     * Callback that receives one row's vehicle after a tap on its mark has flipped the
+     * selection; isSelected already returns the new state.
      */
     public interface onCheckListener {
         public void checkListener(NavigateTaskMapVehicle.DetailEntity.VehicleListEntity bean);
